When loading the conversation list fails with code 6014, the view model logs in again and reloads. If login keeps succeeding but the reload keeps failing with 6014, this cycle never ends. If the login fails, the user sees nothing. One load should trigger at most one new login, and the user should get an error message when that does not help. Other error codes should behave as they do now.

The cause is in `onError` of the conversation fetch. On code 6014 it calls `IMLoginHelper.login`, and the login's `onSuccess` calls `loadConversationList()`, which is the same entry point the UI uses. That new call does not know it is already a second attempt. If it also fails with 6014, it logs in again and reloads again, and nothing counts or stops the rounds. The login's own `onError` has an empty body, so a failed login ends the load without any message to the user.

The attempt has to carry the information that a login has already been tried. I pass it as a `canRelogin` parameter from the load down to `fetchConversationList`. A field on the view model would also work, but it would need resetting on every outcome, and two loads running at once would share it. A parameter belongs to one load and needs no cleanup. `loadConversationList()` keeps its signature without arguments, because the conversation screens probably call it that way, and it delegates to a private function with `true`. The retry calls that private function with `false`. I prefer this to calling `fetchConversationList` directly from the login callback, because the retry then still checks `isFinished` and reads the stored `nextSeq`, just as it does today.

Take a load where every fetch fails with 6014 and every login succeeds. Under the present lines the sequence is fetch, login, fetch, login, with no end. Under the new lines it is fetch, login, fetch, and then a toast with the `desc` of the second failure. Now take a first fetch that fails with 6014 and a login that fails with a null `desc`. Today only the log entry for the fetch remains. With the change the user sees "加载失败". When the login succeeds and the second fetch works, the result is the same as before.

Some cases need care. The limit applies to one load, so a later call to `loadConversationList()` starts with `true` again and may log in once more. That is right, because the user may have come back after the session really expired. A retry that fails with a code other than 6014 is only logged, like any other such failure today, because the request concerns the login cycle alone. The callback's `desc` is nullable, so both toasts need the fallback text. `IMLoginHelper.login` may already show its own message on failure. That still has to be checked, because otherwise the user could see two toasts for one failed login.

A test with a fake conversation manager and login helper should pin down three things: constant 6014 answers lead to exactly two fetches, one login and one error message; a failed login leads to one fetch and one error message; and a second explicit load after such a failure may log in again. The comments that describe the retry should also say that it happens only once.

@@ -5,7 +5,7 @@
  * the UI observes, and errors go to a toast or the log. Message paging is driven by lastMsg, which
  * is passed to the SDK as the anchor for the next page. Conversation paging keeps nextSeq and
  * isFinished across calls. A conversation fetch that fails with code 6014 calls
- * IMLoginHelper.login and then retries.
+ * IMLoginHelper.login and then retries once.
  */
 package com.ralvarel.money.elsalix.ui.chat
 
@@ -101,20 +101,28 @@
 
 
     fun loadConversationList() {
+        loadConversationPage(true)
+    }
+
+    /**
+     * Loads the next conversation page. canRelogin is false when this load already follows a new
+     * login, so that a repeated 6014 does not start another one.
+     */
+    private fun loadConversationPage(canRelogin: Boolean) {
         if (isFinished) {
             // 已经完成拉取，不再继续获取会话列表
             conversationList.postValue(ArrayList())
             return
         }
         // Each page asks for up to 100 conversations, starting from the stored cursor.
-        fetchConversationList(nextSeq, 100)
+        fetchConversationList(nextSeq, 100, canRelogin)
     }
 
     /**
      * The nextSeq parameter hides the field of the same name, which is why the callback writes the
      * fields through this@ChatViewModel.
      */
-    private fun fetchConversationList(nextSeq: Long, count: Int) {
+    private fun fetchConversationList(nextSeq: Long, count: Int, canRelogin: Boolean) {
         val conversationManager = V2TIMManager.getConversationManager()
         val filter = V2TIMConversationListFilter().apply {
             conversationType = 1  // 指定只获取单聊会话
@@ -141,17 +149,20 @@
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.e("ConversationViewModel", "Error: $code, $desc")
                     // On this code the user is logged in again, and after a successful login the
-                    // load restarts from the stored cursor.
-                    if (code == 6014) {
+                    // load restarts from the stored cursor. This happens once per load: if the
+                    // restarted load gets the same code, the user is told instead.
+                    if (code == 6014 && canRelogin) {
                         IMLoginHelper.login(object : IMLoginHelper.IMLoginCallback {
                             override fun onSuccess() {
-                                loadConversationList()
+                                loadConversationPage(false)
                             }
 
                             override fun onError(code: Int, desc: String?) {
-
+                                ToastUtils.error(desc ?: "加载失败")
                             }
                         })
+                    } else if (code == 6014) {
+                        ToastUtils.error(desc ?: "加载失败")
                     }
 
                 }
